The payment and delivery screen forgets what the user picked whenever the activity is recreated, for example on a screen rotation. The taps on a payment method or a delivery slot live only in the activity. The highlight and the pending values are then rebuilt from the order's previously saved state. So the screen silently snaps back, and pressing confirm afterwards stores the old choice rather than the one the user made. The unconfirmed picks should survive recreation and show up highlighted exactly as the user left them. Confirming should store them, and cancelling should still change nothing.

The screen keeps two pending values, `paymentCode` and `shippingIndex`. Only the confirm button writes them back to the data manager, through `getParam().setPayment` and `setShippingIndex`. The slot and payment buttons change the highlight and these two fields and nothing else. That split is deliberate, and the header comment says so: leaving without confirming leaves the data manager as it was.

The weak point is where the two fields get their starting values. `onCreate` always assigns `paymentCode` from `dataManager.getPaymentCode()`. `updateSelection` always overwrites `shippingIndex` with `dataManager.getShippingTimeIndex()`. It then paints both button groups from the data manager rather than from the fields. When the system recreates the activity, both paths run again. Everything the user tapped but has not yet confirmed is replaced by the last confirmed state. The activity is started with an intent from the order submission screen, and nothing in it handles configuration changes itself. So a rotation probably goes through a full recreate.

A concrete case shows the loss. Suppose the data manager holds code "alipay" and index 0. The user taps weekend, which sets `shippingIndex` to 2, and then cash on delivery, which sets `paymentCode` to "cod". Then the user rotates the phone. Today the new instance reads "alipay" and 0 again. It highlights the weekday and online buttons, and a confirm stores "alipay" and 0. The user sees their taps undone and may not notice before confirming. With the change, the new instance comes back with "cod" and 2. Weekend and cash on delivery are highlighted, and confirm stores "cod" and 2.

I see two ways to fix this. One is to write every tap straight into the data manager so that it survives recreation. That breaks the rule that only confirm commits, and backing out of the screen would then change the order. The other uses the instance state bundle, which exists for exactly this. I save the two pending fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is passed in. The data manager stays untouched until confirm, as the header promises.

Restoring the fields is not enough alone, because `updateSelection` reseeds `shippingIndex` and reads the payment highlight from the data manager. It would throw the restored values away straight after. So the seeding has to move. `onCreate` will set both fields from the data manager first and let a saved bundle override them. `updateSelection` then paints purely from the fields. On a fresh start the result is the same as today. `paymentCode` already equalled `dataManager.getPaymentCode()` when `updateSelection` ran, and `shippingIndex` gets the same `getShippingTimeIndex()` value, only earlier.

Painting from the fields makes the duplication in this class worth fixing. The three-way slot highlight is written out in the switch in `updateSelection` and again in the three slot cases of the click listener. The two-way payment highlight appears in the if/else chain and again in the two payment cases. Once `updateSelection` is only "paint what the fields say", the listener cases and restore can share one routine per button group. I add a private `highlightShipping(int)` and a private `highlightPayment(String)`. `updateSelection` calls both, and each listener case sets its field and then calls the matching helper. The index mapping stays as it is and is now written in one place: 0 is weekday, 1 is all time, 2 is weekend.

I need to preserve how unknown values behave. The old switch has an empty default, so an index outside 0 to 2 leaves all three slot backgrounds as the layout set them. `highlightShipping` returns early for an index below 0 or above 2 for the same effect. The old payment chain likewise does nothing for an empty code or one that is not "wxapppay", "alipay" or "cod". `highlightPayment` returns on `TextUtils.isEmpty` and otherwise handles only those three codes. That also keeps the existing `TextUtils` import in use. A code of "alipay" or "wxapppay" highlights the single online button and clears cash on delivery. "cod" does the reverse.

I read the bundle with `containsKey` rather than the two-argument getters. `paymentCode` can legitimately be null when the data manager has no code. Saving null and then reading with a default would swap in the data manager's value, which is not what the user left. With `containsKey`, a saved null comes back as null. A bundle without my keys, such as one written by the base class alone, leaves the data manager's values in place. The keys are private constants with plain names, and they live only in the instance state, so no server or stored format depends on them.

I also considered the path where the data manager has no result or no apk info and `initViews` never runs. The fields are still seeded and saved, which is harmless because no listener is attached and nothing reads them. Calling `getShippingTimeIndex()` in `onCreate` adds no new risk either. `dataManager.getPaymentCode()` is already dereferenced on the line before it, so the same object is known to be usable there.

There is also process death. The data manager comes from the `SaleService.INSTANCE` singleton, so after the process is killed it is probably rebuilt empty. In that case the guard in `onCreate` probably skips `initViews`, and the restored fields are never used. Where the singleton survives, the bundle wins as intended. I am not trying to rebuild the order itself, since that belongs to the data manager and not to this screen.

Some things stay as they are. The enable and hide logic for the payment buttons in `initViews` is untouched. So is the rule that online records "alipay" when it is offered and "wxapppay" otherwise, the confirm case, `setResult(1)`, and the log line after the switch. A restored "cod" can still meet a hidden cash on delivery button if the offered codes changed in between. But that mismatch already exists today with a saved "cod" in the data manager, and this task does not change it.

Three comments become false and need rewording. The header will say the local choices survive recreation. The comment in `onCreate` will say the starting values come from the data manager unless a recreation restores the pending ones. The javadoc on `updateSelection` will no longer claim that it restores from the data manager, and the comment inside it will no longer claim that it seeds the index. The listener's javadoc stays accurate but gains a note that these same fields are what gets kept across recreation.

A test should pin down the example above. Start from "alipay" and 0, tap weekend and cash on delivery, and recreate the activity. Check that weekend and cash on delivery carry the chosen background and that confirm stores "cod" and 2. A second case recreates without any taps and checks that the data manager's values are shown and confirmed unchanged. A third checks that backing out after a recreation leaves the payment code and shipping index in the data manager as they were. A last case saves a null payment code and checks that it comes back as null and not as the data manager's code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between online payment and cash on delivery, and pick a delivery time slot,
  * for the order held in the shared OrderDataManager from SaleService. Choices are kept in local
- * fields and only written back to the data manager when confirm is pressed, which also returns
- * result 1. Leaving by any other way leaves the data manager as it was.
+ * fields, which survive recreation of the activity, and only written back to the data manager when
+ * confirm is pressed, which also returns result 1. Leaving by any other way leaves the data manager
+ * as it was.
  */
 package cn.dradaria.nubiashop;
 
@@ -35,13 +36,22 @@
 
     private static final String TAG7 = SelectPayMethodActivity.class.getSimpleName(); 
 
+    // Keys for the choices made on this screen but not yet confirmed, kept across recreation.
+    private static final String STATE_PAYMENT_CODE = "pending_payment_code";
+    private static final String STATE_SHIPPING_INDEX = "pending_shipping_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = SaleService.INSTANCE.getDataManager();
-        // The starting payment code comes from the data manager. Confirm writes it back unchanged
-        // unless a payment button was tapped.
+        // The starting choices come from the data manager. When the activity is being recreated,
+        // the unconfirmed choices kept in onSaveInstanceState take their place, so a rotation does
+        // not throw away taps made before it. Confirm writes back whatever is held here.
         paymentCode = dataManager.getPaymentCode(); 
+        shippingIndex = dataManager.getShippingTimeIndex();
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
         setContentView(R.layout.select_pay_layout);
         // Views and listeners are set up only when the data manager holds a result with apk info.
         // Otherwise the layout is shown with no handlers attached.
@@ -84,41 +94,40 @@
     }
 
     /**
-     * Restores the highlight from the data manager's saved state. Index 0 is weekday, 1 is all
-     * time and 2 is weekend, the same mapping the click listener writes. Both "alipay" and
-     * "wxapppay" highlight the single online button.
+     * Paints the highlight from the pending choices in shippingIndex and paymentCode. These hold
+     * the data manager's saved state on a fresh start, or the unconfirmed choices kept across
+     * recreation.
      */
     private void updateSelection() {
-        // Seeds the local index too, so confirming without touching a slot writes back the saved
-        // value.
-        shippingIndex = dataManager.getShippingTimeIndex();
-        switch (shippingIndex) {
-            case 0:
-                weekdayButton.setBackgroundResource(R.drawable.ns_button_chose);
-                weekendButton.setBackgroundResource(R.drawable.ns_button_normal);
-                allTimeButton.setBackgroundResource(R.drawable.ns_button_normal);
-                break;
-            case 1:
-                weekdayButton.setBackgroundResource(R.drawable.ns_button_normal);
-                weekendButton.setBackgroundResource(R.drawable.ns_button_normal);
-                allTimeButton.setBackgroundResource(R.drawable.ns_button_chose);
-                break;
-            case 2:
-                weekdayButton.setBackgroundResource(R.drawable.ns_button_normal);
-                weekendButton.setBackgroundResource(R.drawable.ns_button_chose);
-                allTimeButton.setBackgroundResource(R.drawable.ns_button_normal);
-                break;
-            default:
-                break;
-        }
-        String onlineCode = dataManager.getPaymentCode();
-        if (!TextUtils.isEmpty(onlineCode) && "wxapppay".equals(onlineCode)) {
+        highlightShipping(shippingIndex);
+        highlightPayment(paymentCode);
+    }
+
+    /**
+     * Index 0 is weekday, 1 is all time and 2 is weekend, the same mapping the click listener
+     * writes. Any other index leaves the slot buttons as they are.
+     */
+    private void highlightShipping(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        weekdayButton.setBackgroundResource(index == 0 ? R.drawable.ns_button_chose : R.drawable.ns_button_normal);
+        allTimeButton.setBackgroundResource(index == 1 ? R.drawable.ns_button_chose : R.drawable.ns_button_normal);
+        weekendButton.setBackgroundResource(index == 2 ? R.drawable.ns_button_chose : R.drawable.ns_button_normal);
+    }
+
+    /**
+     * Both "alipay" and "wxapppay" highlight the single online button and "cod" highlights cash on
+     * delivery. An empty or unknown code leaves the payment buttons as they are.
+     */
+    private void highlightPayment(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if ("alipay".equals(code) || "wxapppay".equals(code)) {
             onlineButton.setBackgroundResource(R.drawable.ns_button_chose);
             codButton.setBackgroundResource(R.drawable.ns_button_normal);
-        } else if (!TextUtils.isEmpty(onlineCode) && "alipay".equals(onlineCode)) {
-            onlineButton.setBackgroundResource(R.drawable.ns_button_chose);
-            codButton.setBackgroundResource(R.drawable.ns_button_normal);
-        } else if (!TextUtils.isEmpty(onlineCode) && "cod".equals(onlineCode)) { 
+        } else if ("cod".equals(code)) {
             codButton.setBackgroundResource(R.drawable.ns_button_chose);
             onlineButton.setBackgroundResource(R.drawable.ns_button_normal);
         }
@@ -130,9 +139,34 @@
     }
 
     /**
+     * Keeps the unconfirmed choices so a recreated activity shows and confirms what the user
+     * picked. The data manager is still only written by confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_CODE, paymentCode);
+        outState.putInt(STATE_SHIPPING_INDEX, shippingIndex);
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. A saved null payment code is restored as
+     * null; a missing key keeps the value already read from the data manager.
+     */
+    private void restorePendingChoices(Bundle state) {
+        if (state.containsKey(STATE_PAYMENT_CODE)) {
+            paymentCode = state.getString(STATE_PAYMENT_CODE);
+        }
+        if (state.containsKey(STATE_SHIPPING_INDEX)) {
+            shippingIndex = state.getInt(STATE_SHIPPING_INDEX);
+        }
+    }
+
+    /**
      * One listener serves every button. The slot and payment buttons only update the highlight and
-     * the local fields. Confirm alone stores paymentCode into the order params and shippingIndex
-     * into the data manager, sets result 1 and finishes.
+     * the local fields, which are also what is kept across recreation. Confirm alone stores
+     * paymentCode into the order params and shippingIndex into the data manager, sets result 1 and
+     * finishes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -148,37 +182,29 @@
                     break;
 
                 case R.id.payondelivery:
-                    codButton.setBackgroundResource(R.drawable.ns_button_chose);
-                    onlineButton.setBackgroundResource(R.drawable.ns_button_normal);
                     paymentCode = "cod"; 
+                    highlightPayment(paymentCode);
                     break;
 
                 case R.id.pay_online:
-                    onlineButton.setBackgroundResource(R.drawable.ns_button_chose);
-                    codButton.setBackgroundResource(R.drawable.ns_button_normal);
                     // Online records alipay when offered, otherwise wxapppay.
                     paymentCode = dataManager.hasPaymentCode("alipay") ? "alipay" : "wxapppay";
+                    highlightPayment(paymentCode);
                     break;
 
                 case R.id.weekday:
                     shippingIndex = 0;
-                    weekdayButton.setBackgroundResource(R.drawable.ns_button_chose);
-                    weekendButton.setBackgroundResource(R.drawable.ns_button_normal);
-                    allTimeButton.setBackgroundResource(R.drawable.ns_button_normal);
+                    highlightShipping(shippingIndex);
                     break;
                 case R.id.weekend:
                     // Weekend is index 2 and all time is index 1, not in screen order. This
-                    // matches updateSelection.
+                    // matches highlightShipping.
                     shippingIndex = 2;
-                    weekdayButton.setBackgroundResource(R.drawable.ns_button_normal);
-                    weekendButton.setBackgroundResource(R.drawable.ns_button_chose);
-                    allTimeButton.setBackgroundResource(R.drawable.ns_button_normal);
+                    highlightShipping(shippingIndex);
                     break;
                 case R.id.all_time:
                     shippingIndex = 1;
-                    weekdayButton.setBackgroundResource(R.drawable.ns_button_normal);
-                    weekendButton.setBackgroundResource(R.drawable.ns_button_normal);
-                    allTimeButton.setBackgroundResource(R.drawable.ns_button_chose);
+                    highlightShipping(shippingIndex);
                     break;
 
             }
